When the peer-to-peer link drops, the reader threads see a failing read, quietly stop, and the client never says so. Code using this client has no way to learn that video, audio or command traffic has ended. It just stops receiving frames, and later request-and-reply calls wait out their full timeouts.

The client should let callers register for status notifications. Each notification should carry the library's error code, a readable cause and the affected channel. A normal shutdown through free must not produce such reports. A misbehaving callback must not keep the session from shutting down.

Each of the three reader threads has the same loop. It calls PPCS_Read on its channel, keeps going when the result is -3 (a read timeout), and breaks on any other negative result. After the loop it stops its buffer's parser thread and sets its own thread field back to null. That path handles the error fine for the thread's own cleanup, but it reports nothing outward. The error code is dropped. The error is not logged, and no listener hears about it. The FrameDataListener interface already has an onNetStatus(int, String, Object) callback, yet every listener in this class implements it as an empty method, and nothing ever calls it.

The practical effect shows up in two ways. A UI that registered with registerVideoListener simply stops getting frames, and it cannot tell a dead link from a quiet camera. When the command reader is the one that died, queryRecordCalendar, listWIFIAP, setWIFI and setVideoMode still write their requests and then sleep through their whole timeouts, because nothing feeds commandBuffer any more. The P2PClient wrapper passes these results straight through, so the information has to come from this class.

I want a small, explicit way for callers to be told. I will keep a list of FrameDataListener instances used only for status, with registerNetStatusListener and unregisterNetStatusListener beside the existing registerVideoListener and registerAudioListener. Reusing FrameDataListener rather than inventing a new interface fits, because onNetStatus already exists for exactly this purpose. The (netStatus, cause, tag) shape maps naturally onto the library error code, a readable message and the channel number. Callers already implement this interface for frames, so one object can handle both kinds of events.

An obvious alternative would be to push the status through the existing DataBuffer listeners. Only addListener, removeListener, putData and the parser start and stop calls of DataBuffer are used here, and I would rather not rest on anything else it may or may not offer. A separate list owned by this class keeps the change self-contained. It also lets one listener hear about all three channels instead of registering three times.

The list is touched from the caller's thread, through register and unregister, and from whichever reader thread fails. A plain ArrayList could throw ConcurrentModificationException if someone unregisters while a reader is iterating. CopyOnWriteArrayList from java.util.concurrent avoids that with no locking in this file. Registrations are rare and iterations cheap, so the copy-on-write cost does not matter. This needs one new import.

The most important edge case is free. free sets running to false and then calls PPCS_Close. After that, reads that are blocked or that start later return a negative code other than -3. That is an expected shutdown, not a lost link, and reporting it would mislead callers. So a reader only records its failure code when running is still true at the moment the read fails. Like the existing loop conditions, this probably relies on the write to running becoming visible to the reader threads; the field is not volatile, and I am not changing that here. The video reader's second exit, the `if (!running) break;` after a successful read, stays as it is and records nothing.

The second important case is where the callback runs. free spins until videoThread, audioThread and commandThread are all null. If I called the listeners at the point of the break, a listener that reacted by calling free would block the very reader that free is waiting for. That thread could then never reach the line that nulls its field, and free would spin forever. Likewise, if a listener threw at that point, the thread would die before stopping its parser and clearing its field, and a later free would hang for the same reason. So each reader only remembers the code in a local variable. It finishes its cleanup exactly as today, stops the parser and nulls its field, and only then notifies. The helper also catches RuntimeException around each listener call and logs it, so one faulty listener neither kills the notification of the others nor disturbs anything else.

With the call placed after the field is cleared, a listener calling free works. sessionId is still non-negative, because a failed read does not touch it. free sets running to false and closes the session. The failing thread's field is already null, so free only waits for the other readers. Those exit with running false and therefore stay silent. The same ordering means a new connect or startVideo from inside the callback sees a null field and can create a fresh thread.

The helper, notifyReadFailure, takes the channel number, a short channel name and the code. It builds a cause string of the form "PPCS_Read failed on video channel: -N". It logs that string with Log.w under the file's existing "DRARIREL" tag, then passes the raw code as netStatus, the string as cause and the channel as a Byte tag. The channel numbers are the existing constants: 0 for commands, 1 for video and 2 for audio. A listener can therefore tell a command-channel failure, which breaks every request-and-reply call, from a video-only one. If all three readers fail together, the listener hears up to three notifications, one per channel. I prefer that to collapsing them, because the tag makes each one meaningful and a caller that wants only one can ignore the rest.

Consider an example. The command reader is running, the session drops, and PPCS_Read on channel 0 returns, say, -12. Today the loop breaks, the parser stops, commandThread becomes null, and that is the end of it. With the new lines, failure is set to -12 because running is still true. The same cleanup happens. Then every registered status listener gets onNetStatus(-12, "PPCS_Read failed on command channel: -12", (Byte) 0), and the same message appears in the log.

Now the contrasting example. A caller invokes free while the video reader is blocked in a read with its 1000 ms timeout. running becomes false and the session is closed. The read returns some negative code other than -3, and since running is false the failure stays at 0. The reader cleans up and nulls videoThread, and the `failure < 0` check skips the notification. The caller sees exactly what it sees today, with no spurious report.

I leave several things deliberately unchanged. connect still reuses a session whose sessionId is non-negative, even when its readers have died. Fixing that would change what repeated connect calls return, which the wrapper relies on. The notification gives callers the signal they need to call free and then connect again themselves. Read timeouts, buffer sizes, the start commands and the order of cleanup in each thread stay as they are. No existing listener method, result or exception changes, so every current call from P2PClient compiles and behaves as before.

A test with a stubbed PPCS_Read should pin down four things. First, a non-timeout negative result while running produces exactly one onNetStatus per failing channel, with that code and the channel as the tag. Second, -3 produces nothing and the loop continues. Third, a failure after free has cleared running produces nothing. Fourth, a listener that throws, or that calls free from inside the callback, neither prevents the thread field from becoming null nor hangs free. A fifth check should confirm that an unregistered listener receives nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShangYunClient {
 
@@ -69,6 +70,12 @@
      * effect on the next connect.
      */
     private int mode = 1;
+    /**
+     * Listeners told through onNetStatus when a reader thread stops because PPCS_Read failed while
+     * the client was still running; copy-on-write so they can be added or removed from any thread
+     * while a reader is notifying them.
+     */
+    private final List<FrameDataListener> netStatusListeners = new CopyOnWriteArrayList<FrameDataListener>();
 
     public static int deInitAll(){
         return PPCS_APIs.PPCS_DeInitialize();
@@ -527,11 +534,40 @@
         audioBuffer.addListener(listener);
     }
 
+    /**
+     * The listener's onNetStatus is called once for each reader that stops on a read error while
+     * running, with the library error code, a readable cause and the channel number as a Byte tag.
+     * A shutdown through free is not reported. The call comes from the reader thread after it has
+     * cleared its own field, so the listener may call free or connect from inside it.
+     */
+    public void registerNetStatusListener(FrameDataListener listener){
+        netStatusListeners.add(listener);
+    }
+
+    public void unregisterNetStatusListener(FrameDataListener listener){
+        netStatusListeners.remove(listener);
+    }
+
+    private void notifyReadFailure(byte channelId, String channelName, int errorCode) {
+        String cause = "PPCS_Read failed on " + channelName + " channel: " + errorCode;
+        Log.w("DRARIREL", cause);
+        for (FrameDataListener listener : netStatusListeners) {
+            try {
+                listener.onNetStatus(errorCode, cause, Byte.valueOf(channelId));
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the others from being told.
+                Log.w("DRARIREL", "net status listener failed", e);
+            }
+        }
+    }
+
     class CommandThread extends Thread{
         @Override
         public void run() {
             // The buffer's parser thread runs exactly as long as this read loop.
             commandBuffer.startParserThread();
+            // Error code of a read that failed while running; 0 when the loop ended normally.
+            int failure = 0;
             while (running){
                 byte[] buffer = new byte[1024];
                 int[] data_len = new int[1];
@@ -543,7 +579,11 @@
                         sessionId, PPC_COMMAND_CHANNEL, buffer, data_len, 2000);
                 // -3: read timed out, keep reading
                 if(ret<0&&ret!=-3){
-                    // Any other negative result ends the reader.
+                    // Any other negative result ends the reader; it is only reported when free
+                    // has not already cleared running.
+                    if (running) {
+                        failure = ret;
+                    }
                     break;
                 }
                 if (data_len[0] > 0) {
@@ -554,6 +594,9 @@
             commandBuffer.stopParserThread();
             // Clearing the field lets free stop waiting and lets connect start a new reader later.
             commandThread = null;
+            if (failure < 0) {
+                notifyReadFailure(PPC_COMMAND_CHANNEL, "command", failure);
+            }
         }
     }
 
@@ -562,6 +605,7 @@
         public void run() {
             audioBuffer.startParserThread();
             running = true;
+            int failure = 0;
             while (running){
                 byte[] buffer = new byte[1024];
                 int[] data_len = new int[1];
@@ -570,6 +614,9 @@
                 int ret = PPCS_APIs.PPCS_Read(
                         sessionId, PPC_AUDIO_CHANNEL, buffer, data_len, 5000);
                 if(ret<0&&ret!=-3){
+                    if (running) {
+                        failure = ret;
+                    }
                     break;
                 }
                 if (data_len[0] > 0) {
@@ -579,6 +626,9 @@
             }
             audioBuffer.stopParserThread();
             audioThread = null;
+            if (failure < 0) {
+                notifyReadFailure(PPC_AUDIO_CHANNEL, "audio", failure);
+            }
         }
     }
 
@@ -588,6 +638,7 @@
             Log.d("DRARIREL", "Video thread start");
             videoBuffer.startParserThread();
             running = true;
+            int failure = 0;
             while (running){
                 byte[] buffer = new byte[1024];
                 int[] data_len = new int[1];
@@ -596,6 +647,9 @@
                 int ret = PPCS_APIs.PPCS_Read(
                         sessionId, PPC_VIDEO_CHANNEL, buffer, data_len, 1000);
                 if(ret < 0&&ret!=-3){
+                    if (running) {
+                        failure = ret;
+                    }
                     break;
                 }
                 if (data_len[0] > 0) {
@@ -613,6 +667,9 @@
             Log.d("DRARIREL", "101010101010");
             // free waits for this field to become null.
             videoThread = null;
+            if (failure < 0) {
+                notifyReadFailure(PPC_VIDEO_CHANNEL, "video", failure);
+            }
         }
     }
 
